When a user taps a notification, the fragment starts MainActivity for that notification's URL, but the screen that hosts it is never told. A host that shows the list in a panel cannot close the panel or react in any other way once a notification has been opened. The host should be able to register an optional callback that runs after each notification is opened. Behaviour with no callback registered must stay as it is.

Today the local OpenNotificationHandler in onCreateView does one thing for each value emitted by the view model's notificationToOpen. It reads requireContext(), builds a MainActivity intent from the notification's getUrl(), and calls startActivity. The handler is private to onCreateView, and the fragment exposes nothing else about it, so the opening happens entirely inside the fragment. A host such as the notification panel, which adds a new NotificationsFragment into its container, has no hook for learning that the user picked an entry. If it wants to dismiss itself or record the choice, it would have to observe the view model itself, and that view model is resolved privately through the lazy holder.

I want an optional listener on the fragment that receives the SimpleNotification right after the activity start is requested. I considered exposing getViewModel so hosts could observe notificationToOpen directly. That would leak the view model and create a second observer with its own lifecycle concerns. A result-style mechanism through fragment arguments would also be heavier than this case needs. A plain settable Function1 fits the file best, because the file already passes kotlin Function1 instances to the observer through invokeCallback, and the handler already has the SimpleNotification in hand. The setter accepts null so a host can clear the listener, for example when the panel goes away.

The listener is called after startActivity, never before, so a host that removes the fragment in its callback cannot cancel the launch. I read the field at the moment the notification arrives, the same way requireContext is read then, so a listener set after onCreateView still takes effect. The field is plain instance state and is not saved. If the system recreates the fragment, the host has to register the listener again, and I say so in the field's comment. No existing caller changes. The panel's call of the no-argument constructor still compiles, and the content classes still reach the view model through viewModelOf.

Take a notification whose URL is some page, emitted while no listener is set. Under the present lines MainActivity is started with that URL and nothing else happens, and under the new lines the result is exactly the same. Now suppose a host has registered a listener and the same notification is emitted. The present code has no such hook, so only the launch happens. Under the new lines the launch happens first, and then the listener's invoke receives that same SimpleNotification instance.

A test should pin down three things. With no listener, opening a notification starts only the intent. With a listener, the listener is invoked once per emitted notification with the same object, after startActivity. Setting the listener back to null stops further calls.

@@ -38,6 +38,21 @@
      * Lazy holder built in the constructor. Its value is read only through getViewModel.
      */
     private final gm.g_2 viewModel;
+
+    /**
+     * Optional callback run after a notification has been opened. It receives the opened
+     * SimpleNotification. It is plain instance state and is not saved, so a host must set it again
+     * if the fragment is recreated.
+     */
+    private Function1 onNotificationOpened;
+
+    /**
+     * Registers the callback that is told each time a notification is opened, after MainActivity
+     * has been started for it. Passing null clears the callback.
+     */
+    public final void setOnNotificationOpenedListener(Function1 listener) {
+        this.onNotificationOpened = listener;
+    }
 
     public NotificationsFragment() {
         // The fragment supplies itself as the store owner through FragmentProvider wrapped in
@@ -93,6 +108,14 @@
                 Intent intent = MainActivity.Companion.createIntent$default(companion, context, it.getUrl(), false, 4, null);
 
                 startActivity(intent);
+
+                // The host is told only after the activity start has been requested, so removing
+                // the fragment from the callback cannot cancel the launch. The field is read here,
+                // so a listener set after onCreateView still applies.
+                Function1 listener = NotificationsFragment.this.onNotificationOpened;
+                if (listener != null) {
+                    listener.invoke(it);
+                }
             }
 
             OpenNotificationHandler() {
